Opening the group admin screen sends the members request twice: onCreate starts one loader thread and the onResume that always follows starts another. Each worker clears and refills the shared admin list from its own thread while the list view may be reading it. A member array that fails halfway also leaves the list half-rebuilt with no adapter update. The screen should send one request per visit, fold repeat refreshes into at most one follow-up, and change the list only on the UI thread, keeping the old rows when a reply cannot be used.

Today onCreate shows the loading layer and starts a thread running AdminLoadRunnable, and onResume shows the layer again and starts a thread running AdminRefreshRunnable. Both runnables only call loadAdmins with the activity's groupId. Android always calls onResume after onCreate, so every new screen sends two identical GET requests at once. The comments at the top of the class and above the onResume thread already say so, which makes this a known wart rather than a guess.

The duplicate request costs more than bandwidth. loadAdmins runs on a worker thread, and for a reply with ret "0" it calls adminList.clear() and then adminList.add(map) for each admin, all on that worker. Only afterwards does it post AdminHandlerDispatch, which probably hands the list to the adapter. With two workers, one can be clearing the list while the other is still adding rows, or while the UI thread is drawing the ListView from that same list. ArrayList is not thread-safe, and a ListView whose backing data changes without a notify can throw or show garbage.

There is a second problem even with a single worker. If a member object lacks "role" or "nickname", the inner JSONException handler only prints the stack trace. By then adminList has been cleared and partly refilled, and no dispatch was posted. Take roles "1" then a member with no "role": the list now holds one row, the old rows are gone, and the adapter was never told.

My plan has three parts. First, onCreate no longer starts a thread, because onResume already does the job and runs after it every time. Second, loadAdmins becomes a small coordinator, so at most one request is in flight. Third, the request itself moves into a private fetchAdmins that builds the admin rows in a local list and posts a runnable. That runnable clears adminList and copies the rows in on the UI thread.

I could have dropped the onResume start and kept the onCreate one. But then returning from GroupChatSettingAdmin, where admins are edited, would no longer refresh the screen, and that refresh is why onResume loads at all. Keeping onResume as the single starting point covers both the first display and every return.

Coordination alone would not be enough if I kept both starts. A lock that simply skips a second call would stop the doubled first request. But a resume that arrives while an older request is still running, say one stuck near its 60 s timeout, would then be dropped. The screen could show a list fetched before the user changed it in settings. So a call that finds a load running sets reloadPending and returns false at once. The running worker checks that flag under loadLock after each fetch and repeats once if it is set, so any number of resumes during one request collapse into a single follow-up. The check and the clearing of loadRunning happen inside one synchronized block. That way a call that arrives just as the worker is finishing either sets the flag in time or finds loadRunning false and starts its own run. It is never lost.

The finally block must not blindly reset loadRunning. Once the worker has released it under the lock, another thread may already have set it to true for a new run. A local released flag ensures the finally only cleans up when an unexpected runtime exception escaped fetchAdmins before the normal release. That can happen in the code ahead of its try, such as the URI building or the client factory.

The follow-up reuses the gid of the running call. That is safe here because both runnables pass the same groupId, which is set once in onCreate. The loop also stops when isFinishing() is true. The ret "100001" branch calls finish() and opens Login, and a pending repeat must not send the request again or open a second Login screen. A user who presses back while a request runs gets no pointless repeat either. The coalesced caller returns false, the same value loadAdmins has always returned, so both runnables keep compiling and behave as before from their side.

For the list itself I keep the same ArrayList object and only mutate it. The adapter probably holds a reference to adminList from the dispatch, so replacing the field would leave it pointing at a stale list. The swap runnable and AdminHandlerDispatch are posted from the worker one after the other. runOnUiThread from a non-UI thread queues them on the main looper in that order, so the list is complete when the dispatch runs. fetchAdmins still only builds rows for ret "0". Error replies, non-JSON bodies, timeouts and half-broken member arrays now all leave the previous admins in place and consistent with what the adapter last saw.

Two examples. A reply with members whose roles are "0", "1" and "1" gives two rows today and still gives two. They just reach adminList through the posted swap, and on a fresh screen one request fetches them instead of two. A reply whose second member has no "role", after an earlier success with three admins, today leaves adminList with whatever the first member added, zero rows if its role was "0", while the ListView still expects three. Afterwards adminList keeps the three rows, and AdminFinishRunnable is still posted to hide the loading layer, as the trailing comment in that path says.

The other result paths keep their messages and order. Network unavailable, network busy, server message, not logged in, timeout and the generic error each still post the same runnable. The early exits only change from return false to a plain return because fetchAdmins is void. The catch order for ConnectTimeoutException before Exception stays. One accepted wrinkle is that a follow-up request runs after the first one's finish runnable may already have hidden the loading layer. Its result then appears without the overlay, which is harmless.

The comments that the new behaviour would make false need fixing. The class header talks about two threads at first, the adminList doc says loadAdmins clears and refills it, the loadAdmins doc describes the request steps, and the onResume comment mentions the onCreate thread. AdminLoadRunnable is no longer started from this class. It stays where it is, since nothing here requires deleting it.

A test should pin down that creating and resuming the activity once issues exactly one GET. Two loadAdmins calls made while a fetch is blocked should produce exactly one extra fetch, not two. A call after finish() should produce none. On the data side, a reply with a malformed member must leave adminList's size and contents unchanged, and a good reply must change adminList only on the main thread, before the dispatch runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the administrators of one group chat, fetched from a members endpoint with the login
- * cookies. onCreate reads the group id from the "gid" extra, shows the loading layer and starts a
- * loader thread. onResume shows the layer again and starts another thread, so a new activity has
- * two running at first. loadAdmins blocks on network I/O, keeps only members whose role is "1" in
- * adminList, and makes every screen change through runOnUiThread. onDestroy refreshes the tab
+ * cookies. onCreate reads the group id from the "gid" extra and shows the loading layer. onResume,
+ * which follows every onCreate, shows the layer again and starts the loader thread, so a new
+ * activity sends one request. loadAdmins lets only one request run at a time and folds calls that
+ * arrive meanwhile into a single follow-up request. Each request blocks on network I/O, keeps only
+ * members whose role is "1", hands them to adminList on the UI thread, and makes every screen
+ * change through runOnUiThread. onDestroy refreshes the tab
  * badges and detaches the view tree.
  */
 package com.lanravo.microlife;
@@ -39,10 +41,20 @@
 	private LinearLayout settingsLayout;
 
 	/**
-	 * HashMap rows with uid, nickname, headicon and role, cleared and refilled by loadAdmins
-	 * before the adapter dispatch is posted.
+	 * HashMap rows with uid, nickname, headicon and role. Only the UI thread changes it: a
+	 * successful request builds its rows in a separate list and posts a runnable that clears this
+	 * one and copies them in, right before the adapter dispatch runs. The list object itself is
+	 * never replaced, so an adapter holding it keeps seeing the current rows.
 	 */
 	ArrayList adminList = new ArrayList();
+
+	/**
+	 * Guards loadRunning and reloadPending. loadRunning is true while a worker thread is inside
+	 * loadAdmins; reloadPending records that another load was asked for during that time.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loadRunning = false;
+	private boolean reloadPending = false;
 
 	/**
 	 * Replaced by the "gid" extra in onCreate and forwarded to the admin settings screen.
@@ -60,18 +72,61 @@
 	}
 	
 	/**
+	 * Called on a worker thread. Only one request runs at a time: a call that arrives while
+	 * another is running only marks a reload and returns at once, and the running call then sends
+	 * the request once more, so several refreshes during one request end in one follow-up. No
+	 * follow-up is sent once the activity is finishing.
 	 * Returns false on every path, so results reach the screen only through posted runnables.
-	 * Steps: network check, GET with the login cookie store and 60 s timeouts, JSON parse, then a
-	 * branch on ret.
 	 */
 	Boolean loadAdmins(String gid) {
+		synchronized (loadLock) {
+			if (loadRunning) {
+				reloadPending = true;
+				return false;
+			}
+			loadRunning = true;
+		}
+
+		boolean released = false;
+		try {
+			while (!released) {
+				fetchAdmins(gid);
+
+				// Checking the flag and releasing loadRunning under one lock means a call that
+				// comes in now either sets reloadPending in time or starts its own run.
+				synchronized (loadLock) {
+					if (!reloadPending || isFinishing()) {
+						loadRunning = false;
+						released = true;
+					}
+					reloadPending = false;
+				}
+			}
+		} finally {
+			// Only reached with released still false when fetchAdmins threw; after a normal
+			// release another thread may already own loadRunning.
+			if (!released) {
+				synchronized (loadLock) {
+					loadRunning = false;
+					reloadPending = false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request. Steps: network check, GET with the login cookie store and 60 s timeouts,
+	 * JSON parse, then a branch on ret.
+	 */
+	private void fetchAdmins(String gid) {
 		// 建立连接并且获取反馈
 		try {
 			// If the availability check throws SocketException, the check is skipped and the
 			// request is still attempted.
 			if (!AppUtils.isNetworkAvailable(this)) {
 				GroupChatAdmin.this.runOnUiThread(new AdminNetworkUnavailableRunnable(this));
-				return false;
+				return;
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -104,7 +159,7 @@
 				res = new JSONObject(data);
 			} catch (JSONException ex) {
 				GroupChatAdmin.this.runOnUiThread(new AdminNetworkBusyRunnable(this));
-				return false;
+				return;
 			}
 
 			// getString throws when "ret" or "msg" is missing, which ends in the generic Exception
@@ -113,9 +168,9 @@
 			String msg = res.getString("msg");
 
 			if (ret.equalsIgnoreCase("0")) { // 获取成功
-				// Cleared only when ret is "0", so error replies leave the previous admins in
-				// place.
-				adminList.clear();
+				// Rows are collected here and reach adminList only after the whole array parsed,
+				// so error replies and broken members leave the previous admins in place.
+				final ArrayList freshAdmins = new ArrayList();
 
 				try {
 
@@ -136,11 +191,19 @@
 							map.put("nickname", tempNick);
 							map.put("headicon", tempIcon);
 							map.put("role", tempRole);
-							adminList.add(map);
+							freshAdmins.add(map);
 						}
 					}
 
-					// Posted only after the whole member array has been parsed.
+					// Posted only after the whole member array has been parsed. The swap is queued
+					// before AdminHandlerDispatch, so the list is complete when the dispatch runs.
+					GroupChatAdmin.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adminList.clear();
+							adminList.addAll(freshAdmins);
+						}
+					});
 					GroupChatAdmin.this.runOnUiThread(new AdminHandlerDispatch(this));
 
 				} catch (JSONException ex) {
@@ -172,7 +235,6 @@
 			e.printStackTrace();
 			GroupChatAdmin.this.runOnUiThread(new AdminErrorRunnable(this, e));
 		}
-		return false;
 	}
 	
 	@Override
@@ -196,7 +258,8 @@
 		Intent is = getIntent();
 		groupId = is.getStringExtra("gid"); // 获取穿过来的group id
 
-		new Thread(new AdminLoadRunnable(this)).start();
+		// The first load is started by onResume, which always follows onCreate; starting one
+		// here as well would send the same request twice.
 	}
 
 	@Override
@@ -235,7 +298,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadingLayout.setVisibility(View.VISIBLE);
-		// On the first resume this thread starts alongside the one launched in onCreate.
+		// Starts the first load and every refresh after returning from another screen; a call
+		// that arrives while a request runs is folded into one follow-up by loadAdmins.
 		new Thread(new AdminRefreshRunnable(this)).start();
 	}
 
